The stores of a retail can only be asked for in one language today. Apps usually know several of the user's preferred languages, and when the server has no names in the one requested, the store names come back in whatever the server falls back to, not in the user's next choice. Callers should be able to pass their preferred locales in order and get the stores named in the best language the server has. Asking with one locale must keep sending exactly the same language preference as it does now.

Right now getStores takes one Locale and sets the Accept-Language header to that locale's toString with underscores turned into hyphens. So Locale("en", "US") goes out as "en-US". The server gets exactly one language and nothing about what the user would accept next. If the retail's areas are not named in that language, the server decides the fallback on its own. An app that knows the user reads Portuguese first and English second has no way to say so.

Accept-Language already supports this. It takes a comma-separated list of language tags, and each one may carry a quality weight. So the server side needs nothing new. The request only has to send a richer header for the same endpoint, and the stored format and the protocol stay as they are.

I want a second getStores that takes a List<Locale> in order of preference, most preferred first. The existing single-locale method becomes a one-line delegate that wraps its locale in Collections.singletonList. That way there is one code path that builds the stores request, and the old entry point cannot drift from the new one. The call in InLoco passes a Locale variable, so overload resolution picks the old signature and it keeps compiling. Only a literal null would be ambiguous, and nobody passes that.

The header is built in a small helper, acceptLanguage. The first tag is written bare, with no q parameter, which means quality 1. Each later tag gets ";q=0." followed by a tenths digit. That digit is Math.max(10 - index, MIN_QUALITY_TENTHS), with the minimum at 1. Index 1 gives 0.9, index 9 gives 0.1, and anything past that stays at 0.1 rather than reaching 0. A weight of q=0 would tell the server the language is unacceptable, which is the opposite of what a caller listing it means.

I build the digit by string concatenation instead of String.format. Formatting a double would depend on the default locale's decimal separator unless I pinned it, and "0.9" is trivially correct when the digit is an int from 1 to 9.

Because of that bare first tag, a single locale produces exactly the same header as today. Under the present lines, Locale("en", "US") sends "en-US". Under the new lines, the delegate builds a one-element list, the helper writes the first tag bare, and the result is still "en-US". The tag itself comes from a languageTag helper that keeps the same toString-and-replace rule, with the existing comment moved onto it. I deliberately do not switch to Locale.toLanguageTag. That would change the header for locales with scripts or variants, and the task asks for no such difference.

For a list of Locale("pt", "BR"), Locale("en", "US") and Locale("pt", "BR") again, the new code sends "pt-BR,en-US;q=0.9". Duplicate tags are collected in a LinkedHashSet first. The set keeps the order of first appearance and drops repeats, so a locale listed twice neither appears twice in the header nor pushes later languages down in weight. The index that drives the weights counts distinct tags, not list positions, for the same reason.

An empty list has no sensible header. Sending an empty Accept-Language would be odd, and silently omitting the header would hide a caller mistake. So the helper throws IllegalArgumentException when no tag remains. The new getStores computes the header before it creates the builder, so the failure happens before getLocationModel is touched or anything is queued. A null element inside the list would fail in toString as it would today for a null locale, and I leave that as it is.

The 0.1 floor lives in a named constant next to ERROR_HANDLER, with a comment saying how the weights fall. The bare "1" inside the helper is then explained in one place. I keep the step itself as the literal 10 minus the index, because that is simply how tenths count down.

The Javadoc of the old getStores stays true: the stores are named in the locale's language. The new method documents that locales are in preference order and must not be empty. The file's header comment gains a sentence saying stores can be asked for in several languages. The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already imports List and Locale from.

I make acceptLanguage package-private rather than private. A test in the same package can then pin the header without going through an HTTP request. The cases that matter are these. A single locale gives the bare tag "en-US". Two locales give "pt-BR,en-US;q=0.9". A repeated locale collapses. Eleven distinct locales end with two tags at q=0.1. An empty list throws IllegalArgumentException.

The other requests are untouched. Retail maps, the SVG image and the navigation graph carry no language and go through the same builder, with the same authentication and error handler as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts asynchronous requests to the maps server for a retail's floor maps, a floor
- * map's SVG image, its navigation graph and its stores. Every request goes through one builder
+ * map's SVG image, its navigation graph and its stores. Stores can be asked for in several
+ * languages, in order of preference. Every request goes through one builder
  * that attaches authentication from the app's maps credentials and a shared error handler. Each
  * response body is turned into its model by a converter. The caller gets back a Request handle and
  * receives results through its listener.
@@ -24,8 +25,11 @@
 import com.nornera.android.location.models.Store;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The requests to the maps server. Each authenticates with the app's maps credentials and turns
@@ -40,6 +44,12 @@
   private static final ErrorHandlerManager ERROR_HANDLER = new ErrorHandlerManager()
       .register(RetailException.ERROR_HANDLER)
       .register(RetailMapException.ERROR_HANDLER);
+
+  /**
+   * The lowest quality, in tenths, given to a language of an Accept-Language header. The first
+   * language has the implicit quality 1 and each later one drops by one tenth down to this.
+   */
+  private static final int MIN_QUALITY_TENTHS = 1;
 
   private static final DataConverter<List<RetailMap>> RETAIL_MAPS = new DataConverter<List<RetailMap>>()
   {
@@ -98,6 +108,46 @@
     return builder;
   }
 
+  /**
+   * Builds the Accept-Language value for the locales, most preferred first. A tag already listed
+   * is skipped. The first tag carries no quality, so a single locale gives a bare tag; each
+   * further tag gets a quality one tenth lower than the one before, never below 0.1.
+   */
+  static String acceptLanguage(List<Locale> locales)
+  {
+    Set<String> tags = new LinkedHashSet<>();
+    for (Locale locale : locales)
+    {
+      tags.add(languageTag(locale));
+    }
+    if (tags.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one locale is needed for the stores' names");
+    }
+    StringBuilder header = new StringBuilder();
+    int index = 0;
+    for (String tag : tags)
+    {
+      if (index > 0)
+      {
+        header.append(',').append(tag)
+            .append(";q=0.").append(Math.max(10 - index, MIN_QUALITY_TENTHS));
+      }
+      else
+      {
+        header.append(tag);
+      }
+      index++;
+    }
+    return header.toString();
+  }
+
+  private static String languageTag(Locale locale)
+  {
+    // Locale.toString joins its parts with underscores, so en_US becomes the tag en-US.
+    return locale.toString().replace('_', '-');
+  }
+
   public static Request getRetailMaps(Context context, String retailId, RequestListener<List<RetailMap>> listener)
   {
     return Request.get(Communication.executeAsync(
@@ -127,9 +177,20 @@
    */
   public static Request getStores(Context context, String retailId, Locale locale, RequestListener<List<Store>> listener)
   {
+    return getStores(context, retailId, Collections.singletonList(locale), listener);
+  }
+
+  /**
+   * The stores are the retail's areas, named in the first of the locales' languages that the
+   * server has. The locales are in order of preference, most preferred first, and must not be
+   * empty.
+   */
+  public static Request getStores(Context context, String retailId, List<Locale> locales,
+                                  RequestListener<List<Store>> listener)
+  {
+    String acceptLanguage = acceptLanguage(locales);
     HttpRequestBuilder<List<Store>> builder = builder(context, ApiEndpoints.getRetailAreas(retailId), STORES);
-    // Locale.toString joins its parts with underscores, so en_US becomes the header value en-US.
-    builder.setHeader("Accept-Language", locale.toString().replace('_', '-'));
+    builder.setHeader("Accept-Language", acceptLanguage);
     return Request.get(Communication.executeAsync(builder, listener));
   }
 }
